Bit functions can only be rebuilt from a name by wrapping that name in a JSON object with a "symbol" key. Other code that holds a plain name, such as a typed entry or a future menu, has no direct way to get the matching token. It also cannot ask which bit function names exist. Both should be available, and saved tokens must keep loading exactly as they do now.

Right now the only path from a name string to a bit function token is `parseFunction`. It takes a `TokenType` it ignores and a `JSONObject`, reads `getString("symbol")`, and switches over the five name constants. Each match calls the matching factory, and any other name yields null. The name-to-factory mapping is the useful part, but it is locked behind JSON. A caller holding the plain string "RotateLeft" would have to build a `JSONObject` just to get a `Function` back, or copy the switch. A copy would drift as soon as someone adds a sixth bit function. The set of names also exists only as separate constants, so nothing can list the supported functions without naming each one.

I want to pull the switch out into a public static `functionForName(String name)` that returns a new `Function` or null. `parseFunction` then reads the symbol and delegates to it, so the JSON path and the direct path share one mapping. The alternative the code suggests is a second switch elsewhere, or a map from name to factory. A map would change how the factories are reached for no gain, and a second switch is exactly the duplication I am trying to avoid. Next to the constants I add `functionNames()`, which returns a fresh array in declaration order: RotateLeft, RotateRight, Neg, BitCount, BitLength. I return a new array each time instead of exposing a public static final array, because a shared array could be modified by any caller.

Behaviour of `parseFunction` must not move. For {"symbol": "Neg"} it still returns a new `Function` named "Neg" through `negFunction()`. For {"symbol": "Foo"} it still returns null. A missing or non-string "symbol" still throws `JSONException` from `getString`, before the lookup is reached. The callers in the presenter and the menu listener use the factories directly and do not change. The expression parser keeps calling `parseFunction(type, obj)` with the same result. I keep the remark about the qualified `BitFunctions.NEG_NAME` case, because it moves into the new method unchanged.

One edge case needs a decision. Switching on a null `String` throws a `NullPointerException`, and `getString` never hands back null, so the JSON path never hit it. A direct caller can pass null, though, and the documented contract is "null unless it names a bit function". So `functionForName(null)` returns null instead of throwing. Matching stays case-sensitive, like the JSON path: `functionForName("BitCount")` gives a `Function` named "BitCount", while `functionForName("bitcount")` gives null. I could make matching case-insensitive, but then the direct lookup and saved data would disagree on which names are valid.

A test should check that every entry of `functionNames()` resolves through `functionForName` to a non-null function. It should also check that `parseFunction` gives the same result as the direct lookup for each of those names inside a JSON object. Finally it should check that an unknown name, a wrongly cased name and null all give null, and that changing the array returned by one call does not affect the next call.

@@ -19,6 +19,15 @@
 
     public static final String BIT_COUNT_NAME = "BitCount";
     public static final String BIT_LENGTH_NAME = "BitLength";
+
+    /**
+     * @return A new array with the names of all bit functions, in declaration order.
+     */
+    public static String[] functionNames() {
+        return new String[] {
+                ROTATE_LEFT_NAME, ROTATE_RIGHT_NAME, NEG_NAME, BIT_COUNT_NAME, BIT_LENGTH_NAME
+        };
+    }
 
     public static Function rotateLeftFunction() {
         return new Function(ROTATE_LEFT_NAME);
@@ -47,9 +56,22 @@
      * @throws JSONException
      */
     public static Token parseFunction(TokenType tokenType, JSONObject jsonObj) throws JSONException {
-        // org.json's getString throws JSONException when "symbol" is missing or not a string; a
-        // known name yields a new Function, and any other name yields null.
-        switch (jsonObj.getString("symbol")) {
+        // org.json's getString throws JSONException when "symbol" is missing or not a string; the
+        // name is then resolved the same way as a direct lookup by name.
+        return functionForName(jsonObj.getString("symbol"));
+    }
+
+    /**
+     * Creates a new bit function from its name, as the "symbol" key of a saved token holds it.
+     *
+     * @param name The function name, e.g. RotateLeft.
+     * @return A new Function, or null when the name is null or names none of the bit functions.
+     */
+    public static Function functionForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
             case ROTATE_LEFT_NAME:
                 return BitFunctions.rotateLeftFunction();
             case ROTATE_RIGHT_NAME:
